The launch screen test grants every permission the instant it is requested, so it cannot tell a page that waits for the user's answer from one that moves on as soon as its button is pressed. If onboarding stopped waiting for the system dialog, the test would still pass. We want coverage for a dialog that is still open: the Bluetooth page and the notification page must each stay put, having asked exactly once, until the grant arrives, and only then may onboarding continue and end on the home route. The existing walk-through must keep all its checks.

The existing case stands in for the system dialog with two request lambdas. Each one sets its flag to true and then calls onPermissionsResult(true, false) in the same breath. From the screen's point of view, asking and being granted are therefore one event. The test then checks that the route equals HOME_ROUTE and that a fresh PreferencesRepository no longer wants the launch workflow.

That leaves a gap right where the test's purpose lies. A view model that reacts to the grant and one that calls the request and advances regardless look identical when the grant comes back before the request returns. In real use the dialog stays open for seconds, and the second behaviour would push the user past a page whose question is still unanswered. I expect the present view model waits properly, since the pages are described as following from the grants, but nothing here proves it.

The remedy is to separate the two moments. In a second case the request lambdas only increment a counter and report nothing, which is what an open dialog amounts to. The test then plays the user: it sets the flag and calls onPermissionsResult itself, later, through runOnIdle so that the state change happens on the UI thread once the screen has settled. I keep the order of flag first and report second, as the existing lambdas do, so a has check made while the result is handled sees the permission as granted.

Take the Bluetooth page. With the present lambdas, a click sets bluetoothGranted to true and reports at once, so a wrongly eager screen and a correct one both end on the notification page. With the new case, after the same click bluetoothGranted is still false and bluetoothRequests is 1. The correct screen still displays the Bluetooth title, while an eager one has left it and fails there. The notification page behaves alike: notificationsRequests is 1, its title must still be displayed, and HOME_ROUTE is expected only after the second answer.

I considered a refusal instead, reporting false through onPermissionsResult. I would rather not, because what the app should do after a refusal is a product decision that these lines do not state, and the meaning of the second argument would have to be checked first. An unanswered dialog needs no such guess. I also considered delaying the grant inside the existing case, but that walk-through is a useful picture of the ordinary path, and I want its checks to stand as they are.

The counters matter as well as the titles. A title that is still displayed could also mean that the click did nothing, so a count of exactly 1 shows that the button really asked. It also catches a page that asks again while the first dialog is open. I check the title before the counter, because the node assertion waits for the interface to settle, and after that the count is final for that click. I assert only what must be on screen and not that the next title is absent, since the pages may well be composed ahead of time.

Both cases need the same wiring of NavigationController, LaunchViewModel and TestNavHost, so I move it into a small private function that takes the two repositories. The nav controller becomes a lateinit property, because each case reads the route after that function has returned. JUnit builds a new instance of the class for every test method, so the property is not shared between cases. The stored preferences have to start fresh for each case too; Robolectric probably takes care of that by resetting application state, but it is worth confirming by running the two together.

The header comment says that each request reports the grant back, which stops being true of every case, so it needs a sentence on the exception. Nothing in the app itself has to change. Should the new case fail, that would point to a page that does not wait, and the right response would be to look at the view model and not to relax the test.

@@ -4,6 +4,8 @@
  * the grant back, standing in for the system dialog. The welcome, Bluetooth and notification pages
  * are clicked through in turn. The nav host must then be on the home route, and a fresh
  * preferences repository must say onboarding is no longer needed.
+ * A second case departs from this: its requests report nothing, as if the dialog were still open,
+ * and each page has to stay until the test itself gives the grant.
  */
 package inc.combustion.app.screens.launch
 
@@ -40,6 +42,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Set by showLaunchScreen, kept here to read the final route.
+    private lateinit var controller: NavHostController
+
     @Test
     fun pagesLeadToTheDevicesListOncePermissionsAreGranted() {
         val preferences = PreferencesRepository(app)
@@ -55,12 +60,7 @@
         // the permission as granted.
         permissions.bluetooth.request = { bluetoothGranted = true; permissions.bluetooth.onPermissionsResult(true, false) }
         permissions.notifications.request = { notificationsGranted = true; permissions.notifications.onPermissionsResult(true, false) }
-        val navigation = NavigationController(preferences)
-        val viewModel = LaunchViewModel(navigation, permissions, preferences)
-        lateinit var controller: NavHostController
-        // TestNavHost hands over its NavHostController through the callback, kept here to read the
-        // final route.
-        compose.setContent { TestNavHost(navigation, { controller = it }) { LaunchScreenView(viewModel) } }
+        showLaunchScreen(permissions, preferences)
 
         // The welcome button leads to the Bluetooth page, and granting Bluetooth leads to the
         // notification page.
@@ -76,4 +76,40 @@
         // Each page was shown once, so the next start skips onboarding.
         assertFalse(PreferencesRepository(app).shouldShowLaunchWorkflow())
     }
+
+    @Test
+    fun pagesStayUntilTheSystemDialogIsAnswered() {
+        val permissions = PermissionsRepository(app)
+        var bluetoothGranted = false
+        var notificationsGranted = false
+        var bluetoothRequests = 0
+        var notificationsRequests = 0
+        permissions.bluetooth.has = { bluetoothGranted }
+        permissions.notifications.has = { notificationsGranted }
+        // The dialog stays open: a request is only counted, and the test answers it further down.
+        permissions.bluetooth.request = { bluetoothRequests++ }
+        permissions.notifications.request = { notificationsRequests++ }
+        showLaunchScreen(permissions, PreferencesRepository(app))
+
+        compose.onNodeWithText(app.getString(R.string.launch_welcome_button_text)).performClick()
+        compose.onNodeWithText(app.getString(R.string.launch_bluetooth_button_text)).performClick()
+        compose.onNodeWithText(app.getString(R.string.launch_bluetooth_title)).assertIsDisplayed()
+        assertEquals(1, bluetoothRequests)
+        compose.runOnIdle { bluetoothGranted = true; permissions.bluetooth.onPermissionsResult(true, false) }
+
+        compose.onNodeWithText(app.getString(R.string.launch_notification_button_text)).performClick()
+        compose.onNodeWithText(app.getString(R.string.launch_notification_title)).assertIsDisplayed()
+        assertEquals(1, notificationsRequests)
+        compose.runOnIdle { notificationsGranted = true; permissions.notifications.onPermissionsResult(true, false) }
+        compose.waitForIdle()
+
+        assertEquals(HOME_ROUTE, controller.currentDestination?.route)
+    }
+
+    private fun showLaunchScreen(permissions: PermissionsRepository, preferences: PreferencesRepository) {
+        val navigation = NavigationController(preferences)
+        val viewModel = LaunchViewModel(navigation, permissions, preferences)
+        // TestNavHost hands over its NavHostController through the callback.
+        compose.setContent { TestNavHost(navigation, { controller = it }) { LaunchScreenView(viewModel) } }
+    }
 }
